When someone sets up the on-hold action of a tile that already has a normal action, the detail screen starts from whatever is stored for on-hold. If nothing is stored there, it starts with no intent, even though the tile's own intent is at hand. On-hold actions are often small variations of the tile's action, so people have to choose everything again.

Let the launching screen ask for the on-hold editor to start from the tile's own intent and type when no on-hold intent exists. A stored on-hold intent must always win, and screens that do not ask must behave as today.

The body picks what to hand to `$viewModel.initialize` by category. For the on-hold case it passes `getOnHoldIntent()` and `getOnHoldIntentType()` from the tile, whatever they hold. There is no look at whether an on-hold intent exists, so an unset one goes through as it is and the detail view model starts without an intent. I infer that unset means null here, because the branch for `$useShortcutIntent` being off already passes null for both values to say there is no intent.

The tile's own intent sits on the same object that the on-hold values come from, and the case just above already reads it through `getIntent()` and `getIntentType()`. So the useful starting point is one getter away. What is missing is a way for the launching screen to say that it wants that starting point, and a rule for when it applies.

I make this an option and not the new default. Showing the tile's intent under on-hold could make a user believe an on-hold action is already configured, and only the launching screen knows whether that is helpful. The present seven-argument constructor therefore stays and delegates with false, so existing construction keeps compiling and keeps its result. A second constructor takes `prefillOnHoldFromTile` just before the continuation, which also keeps the two booleans apart so that they are hard to swap by accident.

I also consider a more general option, naming any category to borrow from when the edited one is empty. The code would allow it, since all three sources live on `$sharedViewModel`. But the shortcut and the tile are separate objects, and while a tile is being edited the shortcut there is probably unrelated or left over. Only the tile and its on-hold action clearly belong together, so the narrow option says what is meant and leaves no odd combinations to explain.

The rule has three parts: the option is on, the on-hold intent is null, and the tile's intent is not null. The last part matters when the tile is empty as well. Without it, an on-hold type stored without an intent would be replaced by the tile's type for no gain. With it, that case passes exactly the on-hold values it passes today. I decide on the intent alone and not on the type, because a type without an intent gives the editor nothing to show.

Take a tile with intent A and type T and with both on-hold values null. The present lines call `initialize` with the action type, null, null and the context. With the option on, the new lines pass A and T instead; with it off they still pass null and null. Now let the on-hold values be B and U. Both the present and the new lines pass B and U, whether the option is on or off. Intent and type are always taken from the same source, so a pair such as A with U never arises.

`create` has to carry the new value too. It builds the instance from the captured fields, and if it went on using the shorter constructor the option would silently fall back to false in every copy it makes. That is the easiest mistake to make here, because the code would still compile. The introductory comment and the one above the switch also need mending, since on-hold no longer always loads what is stored for its own category.

Two things depend on code elsewhere. The action type is still passed as captured, so the launching screen should turn the option on only when the tile's intent suits that action type; I state this at the new constructor. I also still have to check that `initialize` only reads the intent it receives. If it changed that object in place, editing the on-hold action could alter the tile's own action, and the prefill would then need a copy.

A test should use a tile with an intent and no on-hold intent, and check that the option delivers the tile's pair and that the older constructor still delivers nulls. It should also cover a stored on-hold intent winning with the option on, and an empty tile leaving the on-hold values as they are. One case should run the body through an instance obtained from `create`, to pin down that the option survives the copy. The shortcut and tile categories need only a check that the option leaves them alone.

@@ -2,7 +2,10 @@
  * Coroutine body that prepares the actions-shortcut detail view model once, when it is launched.
  * If the useShortcutIntent flag is set, it picks a stored intent and intent type from the shared
  * view model by category: the shortcut's intent, the tile's intent, or the tile's on-hold intent.
- * Otherwise it starts the view model with no intent. The body never suspends and returns Unit.
+ * If prefillOnHoldFromTile is set as well, an on-hold action with no stored intent starts from the
+ * tile's own intent and intent type, provided the tile has an intent.
+ * With useShortcutIntent off it starts the view model with no intent. The body never suspends and
+ * returns Unit.
  */
 package app.content;
 
@@ -22,6 +25,7 @@
 
 public final class ExecuteShortcutActionCoroutine extends SuspendLambda implements Function2 {
     public final boolean $useShortcutIntent;
+    public final boolean $prefillOnHoldFromTile;
     public final ShortcutCategory $category;
     public final ActionsShortcutsDetailScreenViewModel $viewModel;
     public final ActionType $actionType;
@@ -29,8 +33,16 @@
     public final Context $context;
 
     public ExecuteShortcutActionCoroutine(boolean useShortcutIntent, ShortcutCategory category, ActionsShortcutsDetailScreenViewModel viewModel, ActionType actionType, SharedViewModel sharedViewModel, Context context, Continuation continuation) {
+        // Without the option, an on-hold action always starts from its own stored values.
+        this(useShortcutIntent, category, viewModel, actionType, sharedViewModel, context, false, continuation);
+    }
+
+    // prefillOnHoldFromTile only matters for the on-hold category with useShortcutIntent set. The
+    // action type is passed on unchanged, so set the option only if the tile's intent suits it.
+    public ExecuteShortcutActionCoroutine(boolean useShortcutIntent, ShortcutCategory category, ActionsShortcutsDetailScreenViewModel viewModel, ActionType actionType, SharedViewModel sharedViewModel, Context context, boolean prefillOnHoldFromTile, Continuation continuation) {
         super(2, continuation);
         $useShortcutIntent = useShortcutIntent;
+        $prefillOnHoldFromTile = prefillOnHoldFromTile;
         $category = category;
         $viewModel = viewModel;
         $actionType = actionType;
@@ -48,7 +60,15 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured value into the new instance; only the completion changes.
-        return new ExecuteShortcutActionCoroutine($useShortcutIntent, $category, $viewModel, $actionType, $sharedViewModel, $context, completion);
+        return new ExecuteShortcutActionCoroutine($useShortcutIntent, $category, $viewModel, $actionType, $sharedViewModel, $context, $prefillOnHoldFromTile, completion);
+    }
+
+    // The tile's intent stands in only if the option is on, no on-hold intent is stored and the
+    // tile has an intent to offer. In every other case the on-hold values are used as they are.
+    private boolean shouldPrefillOnHold() {
+        return $prefillOnHoldFromTile
+                && $sharedViewModel.getTile().getOnHoldIntent() == null
+                && $sharedViewModel.getTile().getIntent() != null;
     }
 
     @Override
@@ -57,7 +77,8 @@
         // The incoming result is passed to throwOnFailure before the view model is touched.
         SharedComposables.throwOnFailure(result);
         if ($useShortcutIntent) {
-            // Load the intent currently stored for the category being edited.
+            // Load the intent currently stored for the category being edited. Only the on-hold
+            // category may borrow the tile's intent instead, see shouldPrefillOnHold.
             switch ($category.ordinal()) {
                 case 0:
                     $viewModel.initialize($actionType, $sharedViewModel.getShortcut().getIntent(), $sharedViewModel.getShortcut().getIntentType(), $context);
@@ -66,7 +87,12 @@
                     $viewModel.initialize($actionType, $sharedViewModel.getTile().getIntent(), $sharedViewModel.getTile().getIntentType(), $context);
                     break;
                 case 2:
-                    $viewModel.initialize($actionType, $sharedViewModel.getTile().getOnHoldIntent(), $sharedViewModel.getTile().getOnHoldIntentType(), $context);
+                    if (shouldPrefillOnHold()) {
+                        // Intent and type both come from the tile, so they always belong together.
+                        $viewModel.initialize($actionType, $sharedViewModel.getTile().getIntent(), $sharedViewModel.getTile().getIntentType(), $context);
+                    } else {
+                        $viewModel.initialize($actionType, $sharedViewModel.getTile().getOnHoldIntent(), $sharedViewModel.getTile().getOnHoldIntentType(), $context);
+                    }
                     break;
             }
         } else {
